The home screen has two pages and two tappable views that switch between them, but nothing on those views says which page is on show. After a tap, a swipe or a return to a restored screen they look the same as before, so the user has to work it out from the content. The view belonging to the current page should stand out at full opacity while the other is dimmed to half, and it should be reported as selected. The highlight should follow a swipe as it happens, and tapping should keep opening the same pages.

Today the relation between the two tappable views and the pager runs one way only. The click handler on measure sets viewPage.currentItem to 0 and the one on mortgageCalculator sets it to 1. Nothing travels back: after the adapter is attached, only initClick() runs, and no listener hears about the page that ends up on show. Neither view is given a selected state or any change of look, so the screen leaves the user without a cue.

The smallest remedy would be to set the look inside the two click handlers. That covers taps only. A ViewPager normally also changes page on a swipe, and it restores its own page when the screen is recreated, and in both cases no click happens. The highlight would then point at the wrong view, which is worse than none. So the pager has to be the source of truth, and the views should react to what it reports through a page change listener.

For the look itself I want something that does not depend on the layout or on drawables I would have to add. Opacity works on any view, so the current one gets 1 and the other 0.5. I also set isSelected, because accessibility services read it and because any state-aware background or text colour in the layout then responds too. That last part is probably harmless, but it deserves a look on a device, as does the assumption that the layout gives these views no opacity of their own.

The listener needs to know which view goes with which page. The fragments list already fixes the page order, and the click handlers repeat that order as the literals 0 and 1. A third copy in the highlighting would be one too many, so I keep a tabs list in the same order as fragments and take both the clicks and the highlight from it. It has to be lazy, since the views exist only after the layout is set, while the fragments list is built with the activity. The comment about the order currently names initClick as what relies on the indices, so it needs rewording.

Two signals matter during a swipe. onPageScrolled delivers a page and a fraction, and their sum is a position between the pages; onPageSelected says which page the pager is heading for. I use the first for opacity, so the fade follows the finger, and the second for the selected state, which has no halfway value. If the user drags a little and lets go, the pager slides back, the opacity goes back with it, and the selected state never moves.

As an example, take a drag that is a quarter of the way from page 0 to page 1. At present both views stay exactly as they were. With the change the position is 0.25, so measure is at distance 0.25 and gets 0.875, while mortgageCalculator is at distance 0.75 and gets 0.625. At rest on page 1 the distances are 1 and 0, which gives 0.5 and 1. The distance is capped at 1, so no opacity can fall below the dimmed value even if another page were to join the list later.

The awkward case is a page change without any scrolling, as when the pager restores page 1 before its first layout. onPageSelected arrives then, and I don't want to lean on a scroll callback following it. So the listener remembers the scroll state, and when that is idle it fades the views at once. During a tap the pager is already settling when it announces the page, so the immediate fade is skipped and the animation plays without a jump. The very first display needs its own call as well, because page 0 is the starting page and no selection is announced for it.

Taps keep their meaning: measure still opens page 0 and mortgageCalculator page 1, now by their place in tabs. The splash screens start this activity with a plain intent and carry on as before. Setting up the highlight before the click handlers is a matter of reading order only; neither depends on the other.

A test should start the activity and check that measure is selected at opacity 1 and mortgageCalculator is unselected at 0.5. It should then click mortgageCalculator, let the scroll finish, and expect the reverse together with currentItem equal to 1. Recreating the activity on page 1 should show the same result without a tap, and that is the case most likely to break if someone later moves the highlighting into the click handlers.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page pager holding a HomeFragment and a HomeFragment_loan, which two tappable views
- * switch between. On startup it reads saved preference flags to re-run a login, either third-party
+ * switch between and which show by their opacity and selected state which page is current.
+ * On startup it reads saved preference flags to re-run a login, either third-party
  * or by mobile, and then attaches the adapter and click handlers. Back presses either close the
  * screen normally or open a BackDialog, depending on the build channel.
  */
 package com.sr.cejuyiczclds.activity
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -24,9 +26,13 @@
 import kotlinx.android.synthetic.main.activity_home_cjy.*
 
 class HomeActivity : BaseActivity() {
-    // The list order sets the page indices that initClick relies on: 0 is HomeFragment and 1 is
-    // HomeFragment_loan.
+    // The list order sets the page indices: 0 is HomeFragment and 1 is HomeFragment_loan.
     private val fragments = listOf<BaseFragment>(HomeFragment(), HomeFragment_loan())
+    // The views that open the pages, in the same order as fragments. Being lazy, the list is built
+    // only once the layout is set.
+    private val tabs by lazy { listOf<View>(measure, mortgageCalculator) }
+    // Opacity of a tab whose page is not on show.
+    private val dimmedAlpha = 0.5f
     // Being lazy, the dialog is built only on the first back press outside the "_huawei" channel.
     private val backDialog by lazy { BackDialog(this) }
     override fun getLayoutId(): Int = R.layout.activity_home_cjy
@@ -45,6 +51,7 @@
             }
         }
         viewPage.adapter = MyViewPageAdapter()
+        initTabs()
         initClick()
     }
 
@@ -56,11 +63,47 @@
     }
 
     private fun initClick() {
-        measure.setOnClickListener {
-            viewPage.currentItem = 0
+        tabs.forEachIndexed { page, tab ->
+            tab.setOnClickListener { viewPage.currentItem = page }
         }
-        mortgageCalculator.setOnClickListener {
-            viewPage.currentItem = 1
+    }
+
+    private fun initTabs() {
+        viewPage.addOnPageChangeListener(TabHighlighter())
+        // The starting page is never announced to the listener, so show it here.
+        markSelected(viewPage.currentItem)
+        fadeTabs(viewPage.currentItem.toFloat())
+    }
+
+    private fun markSelected(page: Int) {
+        tabs.forEachIndexed { index, tab -> tab.isSelected = index == page }
+    }
+
+    // The position is fractional during a scroll: 0.25 is a quarter of the way from page 0 to 1.
+    private fun fadeTabs(position: Float) {
+        tabs.forEachIndexed { index, tab ->
+            val distance = Math.abs(index - position).coerceAtMost(1f)
+            tab.alpha = 1f - distance * (1f - dimmedAlpha)
+        }
+    }
+
+    private inner class TabHighlighter : ViewPager.SimpleOnPageChangeListener() {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            fadeTabs(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            markSelected(position)
+            // A page restored without scrolling has no animation to follow, so fade at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                fadeTabs(position.toFloat())
+            }
         }
     }
 
